In the borrowing record list, the due-time line only repeats the stored due time, so a teacher has to compare every date with today's to see which books must go back soon and which are already late. For records whose state is 在借 or 预期, the line should also say how many days are left, that the book is due today, or how many days it is overdue, with the overdue part in red. Other records, and due times that do not start with a year-month-day date such as 2024-05-20, should read exactly as they do now.

The due-time line is built by joining the label 应还时间： to whatever the record holds: RETURNTIME when it has content, otherwise the value of getReturnTime(). Nothing in the bind compares that value with the current date. A book due tomorrow and one that was due a month ago therefore get the same kind of line, and the only other signal is an icon picked from the state text. The reader has to do the date arithmetic row by row, although the row already has everything needed except today's date.

The cause is that the time is treated purely as text and the state is read only after the due line has been set. The count makes sense only for a book that is still out, so the due line now depends on the state too. I keep the fallback between the two getters, put its result in a local, and set the label once the state is known. The state is still logged after it is read and before the icon is chosen.

I choose to extend the due line instead of changing the icon. Swapping the icon for a record in 在借 with a past date would make the screen contradict the state the record carries, and that state is presumably decided by the library system. Adding a day count keeps the original date in view and overrides nothing. The count covers 在借 and 预期 because 预期 has its own icon branch and a late count is useful there as well. 已还 and any unknown or null state get the plain line.

The format of the time is the main uncertainty. The getters only hand over a value to show, so I accept just one shape: text that begins with a four-digit year, a month and a day separated by hyphens, whatever follows. Anything else keeps its present text. The four-digit check matters, because SimpleDateFormat with yyyy would read 24-05-20 as a date in the year 24 and the row would claim an absurd delay. Parsing is also non-lenient, so 2024-13-40 is rejected and not rolled over into another month. Whether the server sends the hyphenated form in both fields still has to be checked; if it does not, the rows simply look as they do today.

The difference is counted in calendar days, not elapsed hours. Today is first formatted in the device's own time zone, then both dates are read back in UTC, where each day is exactly 24 hours, so the division leaves no remainder and a clock change cannot shift the result. This also means a time of day in the due value is ignored: a book due at 18:00 today still says it is due today at 19:00. For a library loan that seems the right granularity.

Take a record in 在借 with RETURNTIME 2024-05-20 00:00:00, bound on 2024-05-17. At present the line is 应还时间：2024-05-20 00:00:00. With the new behaviour it becomes 应还时间：2024-05-20 00:00:00（剩余3天）. If the value is 2024-05-10 on that same day, the present line again shows just the date, while the new one ends in （已超期7天） in red. The same record in 已还 keeps the plain line in both cases.

The red needs some care, since list rows are bound repeatedly. Calling setTextColor on the view would require restoring the normal colour on every other path, and that colour probably lives in the layout. A ForegroundColorSpan over the suffix alone belongs to the text, so the next setText on the view replaces it and no colour leaks into another row.

A missing time is the other edge. When both getters give nothing, the line currently reads 应还时间：null, because string joining turns null into that word. Wrapping the fallback in String.valueOf yields the same text, and it also gives the pattern check a non-null string that it rejects. The borrowing record fragment builds the adapter from a context, a layout id and a list, and that constructor stays as it is. The line does get longer, so the row layout should be checked for truncation.

Tests should pin a due date after today, equal to today and before today, each computed relative to the current date because the clock is read during the bind. They should also cover 已还 and a null state with a past date, a value with a time part, a two-digit year, an impossible date and a missing time, and confirm that only the overdue suffix carries the red span. A list left open past midnight keeps its old count until the row is bound again, which I accept.

@@ -1,12 +1,18 @@
 /*
  * Binds borrow history records to rows with title, author, borrow time and due time, then maps the
  * record's state text to a status icon. The times prefer the uppercase fields and fall back to the
- * camel-case getters. The state is logged on every bind before the mapping.
+ * camel-case getters. The state is logged on every bind before the mapping. For a book that is still
+ * out, the due time is followed by the days left or, in red, the days overdue.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +22,12 @@
 import com.velnovan.smart.teacher.activity.widget.baseadapter.CommonAdapter;
 import com.velnovan.smart.teacher.activity.widget.baseadapter.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lib.goaltall.core.utils.log.LogOperate;
 
@@ -47,15 +58,14 @@
         } else {
             publish.setText("借阅时间：" + bookEntity.getBorrowTime());
         }
-        // The due-time label reads RETURNTIME first, and getReturnTime() when RETURNTIME is null
-        // or empty.
-        if (!TextUtils.isEmpty(bookEntity.getRETURNTIME())) {
-            publish_time.setText("应还时间：" + bookEntity.getRETURNTIME());
-        } else {
-            publish_time.setText("应还时间：" + bookEntity.getReturnTime());
+        // The due time is RETURNTIME, or getReturnTime() when RETURNTIME is null or empty.
+        String dueTime = bookEntity.getRETURNTIME();
+        if (TextUtils.isEmpty(dueTime)) {
+            dueTime = String.valueOf(bookEntity.getReturnTime());
         }
         iv_book.setImageResource(R.mipmap.icon_book_defout);
         String state = bookEntity.getBookState();
+        publish_time.setText(buildDueText(dueTime, state));
         LogOperate.e("状态===" + state);
         // Set to visible on each bind because the last branch below can leave it invisible, and a
         // view bound again must not carry that over.
@@ -75,4 +85,37 @@
         }
 
     }
+
+    /**
+     * Builds the due-time line, with the days left or overdue when the book is still out.
+     */
+    private CharSequence buildDueText(String dueTime, String state) {
+        String label = "应还时间：" + dueTime;
+        boolean stillOut = TextUtils.equals("在借", state) || TextUtils.equals("预期", state);
+        // Only text that starts with a yyyy-MM-dd date is counted, anything else is shown as it is.
+        if (!stillOut || !dueTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(new Date());
+        // Both dates are read in UTC, where every day has 24 hours, so the division is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dueDay = format.parse(dueTime, new ParsePosition(0));
+        Date thisDay = format.parse(today, new ParsePosition(0));
+        if (dueDay == null || thisDay == null) {
+            return label;
+        }
+        long days = (dueDay.getTime() - thisDay.getTime()) / DateUtils.DAY_IN_MILLIS;
+        if (days > 0) {
+            return label + "（剩余" + days + "天）";
+        } else if (days == 0) {
+            return label + "（今天到期）";
+        }
+        // The colour is a span on the text, so a view bound again does not carry it over.
+        SpannableString text = new SpannableString(label + "（已超期" + (-days) + "天）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
